The upload and crash test in the report tests changes process-wide state and does not reliably put it back. The default uncaught-exception handler it installs, and whatever the crash reporter chains onto it, stay active for every later test in the same JVM. The proxy-port restore also fails when no port was set beforehand, leaving the dead port in place. The test should leave the handler and the proxy setting exactly as it found them. Its crash and upload checks should state the expected report and pass-on counts, so a missing report fails as a clear assertion rather than an index error.

The test first sends a custom upload and an error upload and checks the recorded requests. It then installs a default uncaught-exception handler through Thread.setDefaultUncaughtExceptionHandler, a lambda that appends to a local passedOn list, and calls ZQBugUtils.getInstance().init. It throws on a fresh thread twice, once normally and once with http.proxyPort pointed at the port of a socket that has already been closed. The finally block around the second crash puts the saved port back with System.setProperty.

Two pieces of global state outlive the test. The default uncaught-exception handler is a JVM-wide static, and nothing resets it. After the test ends, the default is whatever init left behind. That is probably the reporter's own handler wrapping the lambda, which still appends to a list nobody reads. Any later test that lets a thread die uncaught would post an SdkError through that reporter and then be swallowed by the lambda. It would not reach the handler that was in place before. Test order is not fixed, so the effect depends on which class happens to run afterwards.

The second leak is in the proxy restore. The port is read with System.getProperty("http.proxyPort"), which returns null when the property is unset. The finally block then calls System.setProperty("http.proxyPort", port), and setProperty rejects a null value with a NullPointerException. That exception replaces anything thrown by the crash itself. Worse, the property still holds the closed socket's port, because the failed restore changed nothing. Every request made through the proxy after that, in this test or a later one, goes to a port nobody listens on.

Take an example. If http.proxyPort holds some value such as "3128" before the test, the current finally writes "3128" back and all is well. If it is unset, the current finally throws a NullPointerException and leaves the closed port number in place. With the fix, the first case still ends with "3128". The second ends with the property cleared, just as it was before the test started.

For the property I want a small static helper next to crash that takes a key and the saved value. It clears the property when the saved value is null and sets it otherwise. Clearing unconditionally would be wrong, because the harness probably sets the proxy itself to route traffic to the fake stats host. In that case the exact previous value has to come back. A helper keeps the finally block to one readable call and spells out the null case with a short comment.

For the handler, I read Thread.getDefaultUncaughtExceptionHandler() into a local before anything changes it. The whole crash section, from installing the lambda to the last assertion, goes inside a try whose finally sets that saved handler back. The restore must cover the init call and both crashes. An assertion failure in the middle would otherwise skip it, which is exactly the case where leaking matters most. The inner try/finally for the proxy port stays nested inside, so the port comes back first and the handler after it. That unwinds in the reverse order of setup.

I considered an @After method or a JUnit rule that saves and restores both values for every test in the class. Only this one test touches either value, though. A per-test hook would read and write global state around the role and real-name tests for no reason. The class already scopes its other global change, the platform-id swap, with a try-with-resources block around just the lines that need it. A local try/finally matches that. A rule would also need the saved handler captured before the test body runs, which is no different in effect from capturing it at the top of the crash section.

The same test has a weaker side that belongs with this work. Its checks fetch entries by index, through sent(...).get(0), get(1), passedOn.get(0) and passedOn.get(1), without first asserting how many there are. If the SDK sends nothing, the test dies with an IndexOutOfBoundsException inside the list rather than an assertion naming the expectation. If it sends duplicates, the test passes without noticing. So I add exact counts before each indexed read. That is one SdkUserDefine after the custom upload and one SdkError after the error upload. After the first crash there are two SdkError requests, one for the upload and one for the crash. After each crash the handler has seen exactly one more throwable.

The offline crash also deserves a stated outcome for the stats side. The proxy points at a closed port, so the report cannot connect, and the SdkError count must still be two right after that crash. I put that check inside the inner try, before the port is restored. That way it describes the moment the connection is impossible and does not depend on whatever the SDK might do once the proxy works again. This tightens the test without loosening any existing check. The existing assertion that "offline" is passed on stays, now preceded by a count of two.

The existing comments need light updates so they stay true. The comment above the handler setup should say that the previous default is put back when the section ends. The proxy comment should say the port is restored, or cleared if none was set. The class header already describes how the 406 test scopes its config swap. It should now also say that the crash test restores the default handler and the proxy port, since a reader looking for leaked state starts there.

Some things stay as they are. The crash helper still starts a thread, throws, and joins. Its javadoc about handlers having run before the checks is still accurate. The sent helper, loggedIn, the role test and the real-name test are untouched. No import is needed: Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread, and System.clearProperty is in java.lang. assertEquals is already imported statically.

One edge case is whether ZQBugUtils keeps its own reference to the handler it wrapped. It probably does, as a field on the singleton, and restoring the JVM default does not clear that field. That is fine. Once the default is back to the previous handler, the reporter's handler is no longer reached by uncaught exceptions. A later init call in another test would wrap whatever is the default at that time, which is the correct behaviour.

Another edge case is a failure inside init itself. The handler lambda is installed before init inside the try, so even then the finally resets the default. The proxy port has not been touched at that point, so only the handler restore runs. If the first crash assertions fail, the inner proxy block never starts and again only the handler restore runs. Each cleanup runs exactly when its setup has happened.

@@ -3,7 +3,9 @@
  * it answers the game. loggedIn() agrees to the privacy dialog, grants permissions, logs in and
  * then clears the recorded requests, so counts in the tests using it start from zero. sent()
  * filters the recorded requests by path while holding the list's lock. The 406 test swaps the
- * platform id in the config for the length of a try-with-resources block.
+ * platform id in the config for the length of a try-with-resources block. The crash test puts the
+ * default uncaught-exception handler and the proxy port back as it found them, clearing the port
+ * again if none was set.
  */
 package com.fentazo;
 
@@ -95,35 +97,47 @@
         // Custom and error uploads are sent without login, carrying platform 101 and cp 1. The
         // error upload's listener is answered through a callback line.
         host.run("call com.beldaza.MainApplication.getInstance().uploadCustomData 5 hi");
+        assertEquals(1, sent("stats.example /SdkUserDefine").size());
         assertTrue(sent("stats.example /SdkUserDefine").get(0).contains("\"act_platform_id\":\"101\",\"act_cp_id\":\"1\""));
         assertTrue(sent("/SdkUserDefine").get(0).contains("\"act_custom_code\":\"5\",\"act_custom_msg\":\"hi\""));
 
         host.run("call com.beldaza.MainApplication.getInstance().uploadErrorData oops *");
+        assertEquals(1, sent("stats.example /SdkError").size());
         assertTrue(sent("stats.example /SdkError").get(0).contains("\"act_error_msg\":\"oops\""));
         assertTrue(host.saw("callback callback"));
 
         // This handler is installed before init. The assertions expect each crash to be reported
-        // and then still passed on to it.
+        // and then still passed on to it. The default handler from before the test is put back in
+        // finally, so neither this one nor the one init chains onto it outlives the test.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        ZQBugUtils.getInstance().init(RuntimeEnvironment.getApplication());
-        crash("boom");
-        assertTrue(sent("/SdkError").get(1).contains("IllegalStateException: boom"));
-        assertEquals("boom", passedOn.get(0).getMessage());
-
-        // Points the proxy at the port of a socket that is closed right away, so the crash report
-        // cannot connect. The crash must still be passed on, and the saved port is restored in
-        // finally.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
         try {
-            crash("offline");
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+            ZQBugUtils.getInstance().init(RuntimeEnvironment.getApplication());
+            crash("boom");
+            assertEquals(2, sent("/SdkError").size());
+            assertTrue(sent("/SdkError").get(1).contains("IllegalStateException: boom"));
+            assertEquals(1, passedOn.size());
+            assertEquals("boom", passedOn.get(0).getMessage());
+
+            // Points the proxy at the port of a socket that is closed right away, so the crash
+            // report cannot connect and nothing new reaches stats. The crash must still be passed
+            // on, and the saved port is restored in finally, or cleared if none was set.
+            String port = System.getProperty("http.proxyPort");
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            try {
+                crash("offline");
+                assertEquals(2, sent("/SdkError").size());
+            } finally {
+                restoreProperty("http.proxyPort", port);
+            }
+            assertEquals(2, passedOn.size());
+            assertEquals("offline", passedOn.get(1).getMessage());
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals("offline", passedOn.get(1).getMessage());
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /**
@@ -136,6 +150,18 @@
         });
         crash.start();
         crash.join();
+    }
+
+    /**
+     * Puts a system property back as it was. A property that was not set before is cleared
+     * again, since System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
